The date helpers that take a timestamp as text fail without leaving any trace of their own when the text is null or is not a number. The caller gets a bare NumberFormatException, and nothing says that a timestamp was expected or which date format was being produced. If the exception is caught further up, the bad value is lost altogether.

Please have every text-based formatter here record a warning with the rejected value and the intended format. A null reference must be distinguishable from the word "null". Valid input must format exactly as now, and bad input must still throw the same exception.

Ten methods here accept a timestamp as a String: getStrToDate, getStringPointDate, getStringToDate, stringColonTime, stringSpritDate, stringSpritDateSecondsTime, stringSpritDateTime, stringSpritDateTimeSeconds, stringToDate and stringToDateWithSprit. Each calls Long.parseLong on its argument, wraps the number in a Date and formats it with a fixed pattern. None of them does anything when the parse fails, so the NumberFormatException leaves straight from the library call.

That exception is thin evidence. Its message is written by the library for any failed number, so it cannot mention that epoch milliseconds were expected or that the result was going to be, say, yyyy/MM/dd HH:mm. The stack trace fills some of the gap when the app crashes on it, but if a caller catches the exception and shows an empty field, both the value and the place are gone. These strings probably come from server responses, which is where a bad value is hardest to reproduce afterwards.

One case deserves special care. The index chart builds its argument as "" + klData.date, and the contract blow-up screen does the same with firstTimestamp, while the fund fee adapter hands over item.getTime() directly. Concatenation turns a missing object into the four letters null, whereas a directly passed missing value stays a real null reference. These are two different faults, so the recorded message has to tell them apart. I put quotation marks around real text and leave a null reference bare.

The approach is a single private method, formatMillisText, that takes the text and the pattern, parses, reports a failure and formats. The ten public methods become one-line calls to it. I considered wrapping only the parse and leaving the remaining steps in each method, but then the pattern would have to be written twice per method, once for the message and once for the formatter, and the two could drift apart. Passing it once means the logged pattern is by construction the one that would have been used.

I also considered putting the detail into a new exception with a richer message. That would help a crash report but not the case where somebody catches the exception and drops it, and it would change what callers receive. Logging and then rethrowing the caught object keeps the type, message and stack trace as they are. The usual objection to log-and-rethrow is duplicate output, but here the warning carries the pattern and the reading of the value, which the exception does not.

For the logger I take java.util.logging. The app also has LogUtils.e, called elsewhere with a tag and a message, but whether it accepts a throwable still has to be checked, and I want the stack trace attached because it names the calling screen. The standard logger has a call for precisely that, needs nothing beyond two imports, and lets a plain unit test observe the record. WARNING is the right level: the input is wrong, yet this class cannot judge how serious that is for the screen.

Take a good value first. stringSpritDateTimeSeconds("1563277830000") in a UTC+8 time zone gives 2019/07/16 19:50:30 today. Under the new code the same number is parsed, the same pattern is given to a fresh SimpleDateFormat, and the text is the same. No warning is written, because the logging sits only in the catch branch. Lists that format many rows therefore gain no log noise as long as their data is sound.

Now a bad one. stringSpritDateTime("null") throws a NumberFormatException today and writes nothing. Afterwards it first logs: Cannot format "null" as yyyy/MM/dd HH:mm, expected epoch milliseconds, with the exception attached, and then throws that same exception. With a real null reference the message reads Cannot format null as yyyy/MM/dd HH:mm, without the quotation marks. An empty string appears as an empty pair of quotes, which is easier to spot than a blank gap in a sentence.

Some inputs stay outside this on purpose. A timestamp in seconds, such as "1563277830", is a valid long, so it still formats silently as a day in January 1970. Warning about it would need a guess at which dates are plausible, and an early date is not wrong in itself. Decimal text and digits beyond the range of a long are rejected by the parse, so those are logged like any other bad value. The methods that take a boxed Long fail on unboxing with a NullPointerException, which is a different fault with no rejected text to record.

The order of work does not shift in a way anyone can observe. Parsing still comes before the date and the formatter are created, so a bad value fails at the same step as before. stringColonTime currently stores the result in a boxed Long that the Date constructor then unboxes; going through a primitive long gives the same instant, and the comment explaining that detour goes away with it. Each call still creates its own SimpleDateFormat, so no mutable formatter becomes shared between threads.

The comment at the top of the file describes the NumberFormatException for null or non-numeric text. That stays true, but it would be incomplete, so it should also say that the rejected text is logged first. The remark in stringToDateWithSprit that it gives the same output as stringSpritDate remains correct, since both end up with the pattern yyyy/MM/dd.

A test should attach a handler to the logger named after the class and call each of the ten methods with unusable text. It should expect exactly one WARNING record containing the quoted value and that method's own pattern, and the thrown NumberFormatException should be the same object the record carries. Separate cases should cover a null reference against the word null. With a fixed default time zone, a valid value per method should pin the formatted text and an empty log; this also guards against a pattern being mixed up between methods.

@@ -2,7 +2,8 @@
  * Turns epoch millisecond values into display text. Each method builds a fresh SimpleDateFormat
  * with a fixed pattern, which uses the default locale and time zone. Values can come as long, Long
  * or numeric String. String inputs go through Long.parseLong first, so null or non-numeric text
- * throws NumberFormatException. A null Long throws NullPointerException when it is unboxed.
+ * throws NumberFormatException, and the rejected text is logged first. A null Long throws
+ * NullPointerException when it is unboxed.
  * JgzUtils.isEnglishLanguage chooses between Chinese and English output only in
  * getWeekOfDate(Date), getDateAndWeek and longColonTimeyyyyMMddHHmm. isToday alone reuses a
  * per-thread formatter.
@@ -13,11 +14,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * long转换成时间字符穿
  */
 public class LongToDate {
+
+	private static final Logger LOGGER = Logger.getLogger(LongToDate.class.getName());
+
+	/**
+	 * Formats epoch milliseconds given as text, not as a formatted date. Text that does not parse
+	 * is logged with the pattern it was meant for, and the exception still reaches the caller.
+	 */
+	private static String formatMillisText(String text, String pattern) {
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The quotes tell the text "null", as built by "" + null, from a null reference.
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			LOGGER.log(Level.WARNING, "Cannot format " + shown + " as " + pattern
+					+ ", expected epoch milliseconds", e);
+			throw e;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 
 	/**
 	 * 时间转星期，国际化版本使用，中文为周几，英文版为Mon
@@ -111,37 +134,21 @@
 	 * 根据日期字符串返回时间字符串
 	 */
 	public static String getStrToDate(String dateLong){
-		
-		// The text is parsed as epoch milliseconds, not as a formatted date.
-		long d = Long.parseLong(dateLong);
-
-		Date curDate = new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyyMMdd");
 	}
 
 	/**
 	 * 根据日期字符串返回2013.04.01这种格式的日期
 	 */
 	public static String getStringPointDate(String dateLong){
-		
-		long d = Long.parseLong(dateLong);
-		
-		Date curDate=new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyy.MM.dd");
 	}
 
 	/**
 	 * 根据日期字符串返回时间字符串
 	 */
 	public static String getStringToDate(String dateLong){
-		
-		long d = Long.parseLong(dateLong);
-		
-		Date curDate=new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyyMMddHHmmss");
 	}
 
 	/**
@@ -390,24 +397,14 @@
 	 * @return
 	 */
 	public static String stringColonTime(String str){
-		// The parsed boxed Long is unboxed by the Date constructor, and the result carries only
-		// the time of day.
-		Long tempLong = Long.parseLong(str);
-		Date curDate=new Date(tempLong);
-		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		return formatter.format(curDate);
+		return formatMillisText(str, "HH:mm:ss");
 	}
 	
 	/**
 	 * yyyy/MM/dd
 	 */
 	public static String stringSpritDate(String dateLong){
-		
-		long d=Long.parseLong(dateLong);
-		
-		Date curDate=new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyy/MM/dd");
 	}
 	
 	/**
@@ -415,34 +412,21 @@
 	 * 格式:07/16 19:50:30
 	 */
 	public static String stringSpritDateSecondsTime(String dateLong) {
-		long d = Long.parseLong(dateLong);
-		Date curDate = new Date(d);
-		DateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "MM/dd HH:mm:ss");
 	}
 	
 	/**
 	 * yyyy/MM/dd HH:mm
 	 */
 	public static String stringSpritDateTime(String dateLong){
-		
-		long d=Long.parseLong(dateLong);
-		
-		Date curDate=new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyy/MM/dd HH:mm");
 	}
 	
 	/**
 	 * yyyy/MM/dd HH:mm:ss
 	 */
 	public static String stringSpritDateTimeSeconds(String dateLong){
-		
-		long d=Long.parseLong(dateLong);
-		
-		Date curDate=new Date(d);
-		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return formatter.format(curDate);
+		return formatMillisText(dateLong, "yyyy/MM/dd HH:mm:ss");
 	}
 	
 	/**
@@ -452,12 +436,7 @@
 	 * @return
 	 */
 	public static String stringToDate(String str){
-		
-		long tempLong = Long.parseLong(str);
-		
-		Date curDate=new Date(tempLong);
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(curDate);
+		return formatMillisText(str, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -469,11 +448,7 @@
 	public static String stringToDateWithSprit(String str){
 		// Gives the same output as stringSpritDate; both parse the string as milliseconds before
 		// formatting.
-		long tempLong = Long.parseLong(str);
-		
-		Date curDate=new Date(tempLong);
-		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		return formatter.format(curDate);
+		return formatMillisText(str, "yyyy/MM/dd");
 	}
 	
 }
